The success branch of the password login callback mixes deciding what the server's answer means with all the device-side work that follows. The rejected case spells out every wipe step inline. The accepted case turns the same user into JSON twice, once for each place it is stored, so the two stored copies match only because two identical calls happen to agree.

Make the callback read as a short decision with a clear outcome for each case, and have the user serialized once per login. What gets wiped, stored, shown and reported to the view, and in what order, must stay exactly as it is.

The success callback does two jobs at once. It looks at user_status to decide whether the account is rejected, and it also carries out everything that decision implies on the device. For "-1" that means a toast followed by the local user info, the WebView cookies, the cache directory and two databases. For anything else it means two writes of the user and one of the session key before the view is told. The decision is one comparison, but it is buried in storage and cleanup calls that sit several levels deep inside an anonymous observer.

The clearest piece of duplication is in the accepted case. JsonUtils.toJsonFromObject(userBean) is called once for the "user" preference and again for setLocalUser. Both calls take the same object with nothing in between that should alter it, so the second one probably does nothing but repeat the work. The greater cost is to the reader: nothing says the two stored copies are meant to be the same text, and someone who adjusts how one of them is produced could easily leave the other behind.

I want one method per outcome. clearLocalLogin will hold the wipe, and saveLocalLogin will take the LoginBean, serialize its user into a single local string and hand that string to both stores before saving the session key. The callback then keeps the comparison, the toast and one call on each side. With the string in a local variable, the agreement between the two copies is visible in the code instead of being a coincidence of two equal expressions.

I considered only pulling the JSON into a local variable inside the callback. That would cure the double call but leave the wipe and the storing tangled with the status check, which is the larger obstacle to reading it. I also considered turning the branch into an early return, but with the wipe and the storing each reduced to one call the existing if and else reads well enough, and keeping it leaves the view notification where it stands. The toast stays in the callback too, because it is the answer to the user and not part of clearing the device.

The repeated UserSubscribe.newInstance() calls are tempting to fold into one variable as well. The name suggests that each call may hand back a fresh object, and whether sharing one would matter depends on that class, which would have to be checked first. I leave every call as it is, so the number of instances asked for on each path does not move. The only call that disappears is the second serialization.

Two inputs show the effect. With user_status "-1", the present lines show the toast and then run the wipe from clearLocalUserInfo to the deletion of webviewCache.db. Under the new lines the toast comes first again, and clearLocalLogin runs the same calls in the same sequence, with createInstance still ahead of the getInstance call that syncs. With user_status "1" and session key "abc", the present lines serialize the user, write the preference, serialize the user again, call setLocalUser and then save "abc". The new lines serialize once, make the same two writes with that one string, save "abc", and only then reach login_success.

The awkward inputs behave as they do today. A response whose user is missing fails when user_status is read, before anything is stored, and reading it as loginBean.user.user_status fails at the same point. A null user_status is safe because the literal is on the left of equals, and it falls into the accepted case both before and after. The cast to LoginBean stays where it is, so data of another type still fails there.

Dropping the userBean local leaves the UserBean import without a use, so it goes as well. Both new methods are private, and the constructor and login_password keep their signatures. The login activity constructs the presenter with itself and calls login_password with a mobile number and a password, and that keeps working untouched. The cleanup uses the context field that the constructor assigns, which is equally reachable from a method of the presenter. The existing comments on the cookie manager order and on the two stores describe the calls they sit beside, so they move along with them.

A test should pin down the parts a reader could doubt after such a move. For an accepted login, the "user" preference and the value given to setLocalUser should be the same JSON, the session key should be saved, and login_success should come after all three. For "-1", the local user info should be cleared, neither store should be written, and login_success should not be called. The existing HTTP test already drives this presenter with a password of "bad", so cases with a success answer could probably be built in the same way.

@@ -16,7 +16,6 @@
 import com.bellalia.yiyaorencommon.utils.WJYCacheUtils;
 import com.ixvetix.jieyao_study.R;
 import com.ixvetix.jieyao_study.api.bean.HttpResult;
-import com.ixvetix.jieyao_study.api.bean.users.UserBean;
 import com.ixvetix.jieyao_study.api.bean.users.login.LoginBean;
 import com.ixvetix.jieyao_study.api.net.netsubscribe.UserSubscribe;
 import com.ixvetix.jieyao_study.api.net.netutils.JsonUtils;
@@ -34,6 +33,19 @@
         this.context = context;
     }
 
+    // Wipes the local user info, the WebView cookies, the cache directory and the WebView
+    // databases after the server has rejected the account.
+    private void clearLocalLogin() {
+        UserSubscribe.newInstance().clearLocalUserInfo();
+        // createInstance runs before the getInstance call used for sync below.
+        CookieSyncManager.createInstance(BellaLiaApplication.getUniqueInstance());
+        CookieManager.getInstance().removeAllCookie();
+        CookieSyncManager.getInstance().sync();
+        WJYCacheUtils.deleteDir(context.getCacheDir());
+        context.deleteDatabase("webview.db");
+        context.deleteDatabase("webviewCache.db");
+    }
+
     public void login_password(String phone, String password) {
 
         // The observer receives the presenter's disposables collection.
@@ -45,27 +57,11 @@
 
                 // Assumes data holds a LoginBean with a user; any other type fails the cast.
                 final LoginBean loginBean = (LoginBean) baseResponse.data;
-                final UserBean userBean = loginBean.user;
-                if ("-1".equals(userBean.user_status)) {
+                if ("-1".equals(loginBean.user.user_status)) {
                     ToastUtil.showToast(context, context.getResources().getString(R.string.str_user_error));
-                    UserSubscribe.newInstance().clearLocalUserInfo();
-                    // createInstance runs before the getInstance call used for sync below.
-                    CookieSyncManager.createInstance(BellaLiaApplication.getUniqueInstance());
-                    CookieManager.getInstance().removeAllCookie();
-                    CookieSyncManager.getInstance().sync();
-                    WJYCacheUtils.deleteDir(context.getCacheDir());
-                    context.deleteDatabase("webview.db");
-                    context.deleteDatabase("webviewCache.db");
+                    clearLocalLogin();
                 } else {
-
-                    // 存储到配置文件里面
-                    SharedPreferenceUtils.putString("user", JsonUtils.toJsonFromObject(userBean));
-
-                    //存储本地用户和sessionkey
-                    UserSubscribe.newInstance().setLocalUser(JsonUtils.toJsonFromObject(userBean));
-
-                    final String sessionKey = loginBean.sessionKey;
-                    UserSubscribe.newInstance().setLocalSessionKey(sessionKey);
+                    saveLocalLogin(loginBean);
 
                     // The view is notified before the device-token upload starts.
                     getMvpView().safeExecute(mvpView -> mvpView.login_success());
@@ -84,4 +80,17 @@
             }
         });
     }
+
+    // Stores the user and the session key of an accepted login. Both copies of the user are
+    // written from the same JSON text.
+    private void saveLocalLogin(LoginBean loginBean) {
+        final String userJson = JsonUtils.toJsonFromObject(loginBean.user);
+
+        // 存储到配置文件里面
+        SharedPreferenceUtils.putString("user", userJson);
+
+        //存储本地用户和sessionkey
+        UserSubscribe.newInstance().setLocalUser(userJson);
+        UserSubscribe.newInstance().setLocalSessionKey(loginBean.sessionKey);
+    }
 }
